The hero list can't follow roster changes. The heroes are handed over once, when the view is created, and the cells are built once in initView. If the team gains or loses a hero, or a hero's data changes while the list is open, it keeps showing the old entries. The only workaround is closing and reopening the view.

Callers need a way to hand the open view a new set of heroes, or to tell it that one hero changed. The list should then show the current data, numbered from 1 as it is now. A touch that was in progress against the old list must not fail.

Today the view takes its HeroInfo array in the constructor and keeps it in the `heroes` field. In initView it reads the list component, builds a `HeroCell` per hero with a 1-based number, and calls `init` on each cell with the list's item width and the `Hashtable` passed to initView. Only after the cells exist does it bind itself as the model with `heroList.setModel(this)`. After that, `getItemCount`, `getItemHeight` and `drawItem` all read from `heroCells`, and nothing ever rebuilds that array.

So the displayed list is frozen at whatever array the constructor got. The array is the caller's, so a caller could in theory mutate an element in place. But the cell was built from the hero at init time, and `HeroCell.init` probably lays out text from it then. Even an in-place change is unlikely to show up. A different number of heroes certainly can't show up, because the array length is fixed and `getItemCount` returns `heroCells.length`.

I want two public entry points. The first replaces the whole hero set. The second re-renders the cell of a single hero whose data changed. Both are needed because they serve different callers. A roster change (a hero joins or leaves) needs the full rebuild, since numbering and count change. A stat or location change for one hero only needs that one cell rebuilt with its existing number, and rebuilding everything for that would be wasteful.

Rebuilding a cell needs the same inputs initView used: the item width from `heroList` and the table. The width can be read again from `heroList` at any time, but the table is only a parameter of initView. So I keep a reference to it in a new field when initView runs. That is the smallest way to make later rebuilds produce cells set up exactly like the first ones.

To avoid three copies of the cell construction, I move the loop into a helper that builds the whole array, and the per-cell work into a helper that creates and inits one cell at an index. The comment about the 1-based number moves with that per-cell code, so it stays true. initView then reads the list, stores the table, builds the cells and binds the model, in the same order as before. The comment saying the model is set after the cells exist still holds.

The replace method first stores the new array. If initView has not run yet, meaning `heroList` is still null, storing is enough, because initView will build from whatever is in `heroes` when it runs. If initView has run, the method rebuilds all cells and calls `heroList.setModel(this)` again. Re-binding the model is the one call I know the list exposes for this, and it is the natural way to make it re-query the item count and heights. I'm not inventing a refresh method on `ListComponent` that I have no evidence for.

The single-hero method matches the hero by reference against `heroes`. The view has no other identity for a hero, and `HeroInfo` equality is not something I want to rely on. If `heroCells` is null, initView has not run, there is nothing to refresh, and the method returns. If the hero is not in the array, it also does nothing, since quietly ignoring a stale notification is friendlier than throwing from a UI view. When it finds the hero, it replaces only that slot with a freshly created cell. That cell gets the same `i + 1` number, so the numbering does not shift. `drawItem` reads `heroCells[index]` on every draw, so the next paint of that row picks up the new cell.

Replacing the cells opens one hazard that did not exist before. `onFocus` and `onComponentReleased` index `heroCells` directly with `listEvent.getIndex()`. If the list shrinks between a press and a release, the release can carry an index that no longer exists, and the direct array access would throw `ArrayIndexOutOfBoundsException`. I route both through a small lookup that returns null for an index outside `0..heroCells.length - 1`, and skip the forward in that case. This is not a general hardening pass. It is only there because the array can now change length under an in-flight gesture. The comment in `onFocus` that describes the forwarding gets a clause noting that out-of-range indices are ignored, so it stays accurate for both paths.

A press that lands on a surviving index but now hits a different hero is harmless. The new cell simply never saw the press, and `HeroCell` probably only reports a selection when press and release both land on it. That still has to be checked against `HeroCell`, but at worst it means one dropped tap. It does not select the wrong hero.

I also correct the Javadoc on `heroCells`, which says it is built in initView. After this change it is also rebuilt when the heroes are replaced, and a single slot can be swapped when one hero is refreshed. The new table field gets a short comment explaining why it is kept.

Take an example. The view is built with three heroes A, B and C and has gone through initView, so the cells are numbered 1, 2 and 3 and `getItemCount` returns 3. With today's code there is no way to remove B short of closing the view. The list keeps drawing three rows, and tapping row 2 still calls `onHeroSelected(B)`. With the new code, handing the view the array {A, C} stores it, rebuilds two cells numbered 1 for A and 2 for C, and re-binds the model. `getItemCount` then returns 2, and tapping row 2 reports C.

For the in-flight case, suppose the user presses row 3 of the three-row list and the roster shrinks to {A, C} before the release. The release event carries index 2. Today that would be `heroCells[2]` on a two-element array and would throw. With the lookup it returns null and the release is ignored.

For a single change, suppose B's location updates while the list is open. Refreshing B finds it at index 1 and replaces only that cell with a new one numbered 2, built with the same item width and table. A and C keep their existing cells. A reference that is not in `heroes`, such as an older copy of B, changes nothing.

Tests should pin down these points. Replacing the heroes before initView must not touch `heroList` and must be picked up by initView. Replacing them afterwards must change `getItemCount` and restart numbering at 1. Refreshing a listed hero must keep its number while swapping the cell. Refreshing an unknown hero, or refreshing before initView, must be a no-op. Press and release events with an index at or past the current cell count must not throw. Existing behaviour stays as it is when neither new method is called, including the button handling, the tab type and the map navigation in `onHeroSelected`.

@@ -32,9 +32,15 @@
 	private ListComponent heroList;
 	
 	/**
-	 * Built in initView; the list callbacks index into it, so they rely on initView having run.
+	 * Built in initView and rebuilt when the heroes are replaced; refreshing one hero swaps its
+	 * slot. The list callbacks index into it, so they rely on initView having run.
 	 */
 	private HeroCell[] heroCells;
+	
+	/**
+	 * Table handed to initView, kept so cells built later are initialised the same way.
+	 */
+	private Hashtable cellTable;
 	
 	private HeroInfo[] heroes;
 	
@@ -42,6 +48,37 @@
 		super("func_hero.bin");
 		
 		this.heroes = heroes;
+	}
+	
+	/**
+	 * Replaces the listed heroes. Before initView has run the heroes are only stored; afterwards
+	 * every cell is rebuilt, numbered from 1 again, and the list is bound anew so it picks up the
+	 * new count.
+	 */
+	public void setHeroes(HeroInfo[] heroes) {
+		this.heroes = heroes;
+		
+		if (heroList != null) {
+			buildCells();
+			heroList.setModel(this);
+		}
+	}
+	
+	/**
+	 * Rebuilds the cell of one hero after its data changed, keeping its number. Heroes are matched
+	 * by reference; a hero that is not listed, or a call before initView, is ignored.
+	 */
+	public void refreshHero(HeroInfo hero) {
+		if (heroCells == null) {
+			return;
+		}
+		
+		for (int i = 0; i < heroes.length; i++) {
+			if (heroes[i] == hero) {
+				heroCells[i] = createCell(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -91,15 +128,25 @@
 	@Override
 	protected void initView(ComponentMap screen, Hashtable table, int width, int height) {
 		heroList = (ListComponent) screen.getComponent(listLabel);
-		
+		cellTable = table;
+		
+		buildCells();
+		// Set after the cells exist, so the list never queries a null array.
+		heroList.setModel(this);
+	}
+	
+	private void buildCells() {
 		heroCells = new HeroCell[heroes.length];
 		for (int i = 0; i < heroCells.length; i++) {
-			// Cells get a 1-based number, so the first hero is numbered 1.
-			heroCells[i] = new HeroCell(i + 1, heroes[i], this);
-			heroCells[i].init(heroList.getItemWidth(), table);
-		}
-		// Set after the cells exist, so the list never queries a null array.
-		heroList.setModel(this);
+			heroCells[i] = createCell(i);
+		}
+	}
+	
+	private HeroCell createCell(int i) {
+		// Cells get a 1-based number, so the first hero is numbered 1.
+		HeroCell cell = new HeroCell(i + 1, heroes[i], this);
+		cell.init(heroList.getItemWidth(), cellTable);
+		return cell;
 	}
 
 	@Override
@@ -108,8 +155,12 @@
 			ListEvent listEvent = (ListEvent) event;
 			
 			// Coordinates from the list event go to the hero cell at that index; the release path
-			// below does the same.
-			heroCells[listEvent.getIndex()].pointerPressed(listEvent.getX(), listEvent.getY());
+			// below does the same. An index past the current cells, left over from before the
+			// heroes were replaced, is ignored.
+			HeroCell cell = cellAt(listEvent.getIndex());
+			if (cell != null) {
+				cell.pointerPressed(listEvent.getX(), listEvent.getY());
+			}
 		}
 		
 		super.onFocus(event);
@@ -126,7 +177,10 @@
 		if (event instanceof ListEvent) {
 			ListEvent listEvent = (ListEvent) event;
 			
-			heroCells[listEvent.getIndex()].pointerReleased(listEvent.getX(), listEvent.getY());
+			HeroCell cell = cellAt(listEvent.getIndex());
+			if (cell != null) {
+				cell.pointerReleased(listEvent.getX(), listEvent.getY());
+			}
 		}
 		
 		super.onComponentReleased(event);
@@ -149,6 +203,13 @@
 		}
 	}
 	
+	private HeroCell cellAt(int index) {
+		if (index < 0 || index >= heroCells.length) {
+			return null;
+		}
+		return heroCells[index];
+	}
+	
 	/**
 	 * Tab index 1, used by FuncView for selection and tab switching.
 	 */
